The game flow test repeats the same few mechanics throughout. It presses keys one call at a time or in hand-written loops. It checks the current screen with bare instanceof assertions that fail with no message. It paints a frame and reads its pixels in the same nested expression six times. It walks the menu by hand in two tests instead of reusing the opening route. I want these mechanics expressed once, so each test reads as its steps. A screen check that fails should say which screen was expected and which one is current. No check may be dropped or loosened.

The file drives the game purely through key codes and then asserts on the current screen, a static flag, the menu index or painted pixels. Almost every test body is built from the same three moves. It calls canvas.keyPressed with a GfxUtil key. It asserts canvas.screen instanceof some screen class. It sometimes paints a frame. The helpers toMenu and open already capture the route from launch to a menu item, but nothing smaller is shared. The tests therefore spell the rest out again and again.

The clearest duplication is in menu navigation. open(index) runs toMenu, presses right index times in a for loop, then presses fire. After a screen returns to a fresh MainMenu, two tests need the same "move right n times and fire" step. settingsYesAndNoReturnToMenu does it with one right and one fire to reopen settings. helpScrollsWithinBoundsAndGoesBack does it with two rights and one fire to reopen help. They write the presses out by hand because open always starts from launch and cannot be reused mid-test. I will split open into its two halves. toMenu stays as it is. A new select(index) does the right presses and the fire from whatever menu is current. open becomes toMenu followed by select. Both mid-test reopenings then call select(1) and select(2). Their comments already explain that the returned menu starts at index 0, which is exactly the precondition select relies on.

The second duplication is repeated key presses. There are three hand-written loops: four rights in menuWrapsAtBothEnds, a hundred downs in assertScrollsWithinBounds, and index rights in open. There are also dozens of single canvas.keyPressed calls. A press(key) and a press(key, times) pair covers all of them. The counts then sit next to the key they apply to. For example, press(GfxUtil.KEY_DOWN, 100) states "scroll a hundred lines" in one line instead of three.

The third is the screen assertion. Every assertTrue(canvas.screen instanceof X) fails with a plain AssertionError and no message. The flow tests are exactly where such a failure is most likely. A key mapping may stop matching, or the splash may never switch. When that happens, the report should say what was on screen. An assertScreen(Class) helper calls assertTrue with a message naming the expected class's simple name and the current screen. The condition is type.isInstance(canvas.screen), which is equivalent to instanceof: it is false for null and true for subclasses, so no check gets weaker. The current screen is printed with string concatenation, which probably falls back to the default object text of class name and hash. That is still enough to tell StoryScroll from MainMenu.

The fourth is pixel sampling in assertScrollsWithinBounds. Emulator.pixels(Emulator.paint(canvas, 1)) appears six times in a row. A frame() helper returning that array makes the scroll test read as "take a frame, press, compare with the next frame". The one-pixel checks elsewhere keep calling Emulator.paint and Emulator.pixel directly, because they read a single coordinate rather than the whole array. The while loops in splashShowsLogoThenMenuByItself and storyScrollRunsThenReturnsToMenu also keep their instanceof conditions. Those are loop guards, not assertions, so a message would not help there.

One alternative the code suggests is to give open a flag meaning "from launch or from the current menu". That would couple two different preconditions in one method, and the call sites would carry a boolean that says nothing at a glance. Splitting into toMenu plus select keeps each helper's precondition single. toMenu starts from launch. select starts from a MainMenu. Another option is a varargs press(int... keys) for sequences. It does not fit the counted runs well, though, and sequences like right, fire, soft-left read just as clearly as separate press calls. So I keep the two overloads.

select begins with assertScreen(MainMenu.class). This is a new check, not a loosened one, and it guards the "index 0 on a fresh menu" assumption that the right-press count depends on. In open it duplicates the assertion that toMenu already makes, which costs nothing. In the settings test it runs right after the existing MainMenu check following the soft-right press, so it again confirms the state. In the help test it runs after assertScrollsWithinBounds, which itself ends by asserting MainMenu.

In two places the tests only implied a screen they never checked, and I make it explicit. In musicPromptSetsMusicThenShowsSplash, the second MIDlet is started and soft-right is pressed immediately. I assert SoundSettingsScreen first, so the No answer is known to reach the prompt rather than some other screen. In the settings test, the second round presses right, fire, soft-left and then checks musicOn. I assert SettingsScreen after select(1), so the Yes answer is known to have gone to the settings screen. Both checks sharpen the test and leave every existing assertion in place.

Here is what one input gives under the present lines and the new ones. open(2) today runs toMenu, then the loop executes canvas.keyPressed(GfxUtil.KEY_RIGHT) twice, then canvas.keyPressed(GfxUtil.KEY_FIRE). Under the new lines, open(2) runs toMenu, asserts the MainMenu again, presses right twice through press(GfxUtil.KEY_RIGHT, 2), and presses fire. The key sequence reaching the canvas is identical: right, right, fire. open(0) sends only fire in both versions, because press with a count of zero runs no iterations. So the story-scroll test still opens item 0 directly.

Now the failure side. Suppose the story scroll never returns within the 2000-frame cap. Today assertTrue(canvas.screen instanceof MainMenu) throws an AssertionError with a null message. With assertScreen(MainMenu.class), the message starts "expected MainMenu but screen was" and is followed by the StoryScroll object's text. Passing runs behave exactly as before.

Bounds in the scroll test stay as written. It still compares the top frame before and after an up press, compares after one down press, sends a hundred downs before taking the bottom frame, and compares after one more down and one up. press(GfxUtil.KEY_DOWN, 100) sends exactly a hundred presses, the same as the loop bound i < 100. In menuWrapsAtBothEnds the loop i < 4 becomes press(GfxUtil.KEY_RIGHT, 4). The selectedIndex expectations of 4, 0, 0, 4 and 0 and the 0xff6666 pixel check at menuX + 40, menuY + 9 stay as they are.

The language switch in the help test is untouched. GameConfig.language is still set to 1 inside try and reset to 0 in finally. Only the three hand presses before the HelpScreen check become select(2), and its comment now says that the restarted menu puts help at item 2. The other comments that describe behaviour keep their meaning. That includes the note that fire is ignored by the prompt, the explanation of SPLASH_FRAMES and the 2000-frame cap, and the note that up does not move the selection.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so test selection by name still works. No new import is needed. Class, assertTrue with a message, and isInstance come from the standard library and the JUnit Assert already imported. GfxUtil, Emulator and MainMenu are used exactly as the file already uses them.

@@ -38,46 +38,74 @@
 		canvas.stop();
 	}
 
+	/** 按一次键 */
+	private void press(int key) {
+		canvas.keyPressed(key);
+	}
+
+	/** 同一个键连按 times 次 */
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			canvas.keyPressed(key);
+		}
+	}
+
+	/** 当前界面必须是 type；失败时报出实际界面 */
+	private void assertScreen(Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " but screen was " + canvas.screen,
+				type.isInstance(canvas.screen));
+	}
+
+	/** 画一帧并取出整屏像素 */
+	private int[] frame() {
+		return Emulator.pixels(Emulator.paint(canvas, 1));
+	}
+
 	/** 回答音乐提示并等闪屏画完，停在主菜单 */
 	private void toMenu() {
-		canvas.keyPressed(GfxUtil.KEY_SOFT_LEFT);
+		press(GfxUtil.KEY_SOFT_LEFT);
 		// Painting SPLASH_FRAMES frames by hand reaches the splash's switch threshold without
 		// waiting for the thread.
 		Emulator.paint(canvas, MainCanvas.SPLASH_FRAMES);
-		assertTrue(canvas.screen instanceof MainMenu);
-	}
-
-	/** 在主菜单向右移 index 次后按确定 */
+		assertScreen(MainMenu.class);
+	}
+
+	/** 在当前主菜单（从第 0 项开始）向右移 index 次后按确定 */
+	private void select(int index) {
+		assertScreen(MainMenu.class);
+		press(GfxUtil.KEY_RIGHT, index);
+		press(GfxUtil.KEY_FIRE);
+	}
+
+	/** 从启动走到主菜单并打开第 index 项 */
 	private void open(int index) {
 		toMenu();
-		for (int i = 0; i < index; i++) {
-			canvas.keyPressed(GfxUtil.KEY_RIGHT);
-		}
-		canvas.keyPressed(GfxUtil.KEY_FIRE);
+		select(index);
 	}
 
 	@Test
 	public void musicPromptSetsMusicThenShowsSplash() {
-		assertTrue(canvas.screen instanceof SoundSettingsScreen);
+		assertScreen(SoundSettingsScreen.class);
 		// Fire is ignored by the prompt.
-		canvas.keyPressed(GfxUtil.KEY_FIRE);
-		assertTrue(canvas.screen instanceof SoundSettingsScreen);
-		canvas.keyPressed(GfxUtil.KEY_SOFT_LEFT);
+		press(GfxUtil.KEY_FIRE);
+		assertScreen(SoundSettingsScreen.class);
+		press(GfxUtil.KEY_SOFT_LEFT);
 		assertTrue(SettingsScreen.musicOn);
-		assertTrue(canvas.screen instanceof SplashScreen);
+		assertScreen(SplashScreen.class);
 
 		canvas.stop();
 		// The first canvas is already past its prompt, so a new MIDlet is started to test the No
 		// answer.
 		canvas = Emulator.start().canvas;
-		canvas.keyPressed(GfxUtil.KEY_SOFT_RIGHT);
+		assertScreen(SoundSettingsScreen.class);
+		press(GfxUtil.KEY_SOFT_RIGHT);
 		assertFalse(SettingsScreen.musicOn);
-		assertTrue(canvas.screen instanceof SplashScreen);
+		assertScreen(SplashScreen.class);
 	}
 
 	@Test
 	public void splashShowsLogoThenMenuByItself() throws InterruptedException {
-		canvas.keyPressed(GfxUtil.KEY_SOFT_LEFT);
+		press(GfxUtil.KEY_SOFT_LEFT);
 		long started = System.currentTimeMillis();
 		Image frame = Emulator.paint(canvas, 1);
 		assertEquals(0xffffff, Emulator.pixel(frame, 0, 0));
@@ -86,7 +114,7 @@
 		while (!(canvas.screen instanceof MainMenu) && System.currentTimeMillis() - started < 10000) {
 			Thread.sleep(50);
 		}
-		assertTrue(canvas.screen instanceof MainMenu);
+		assertScreen(MainMenu.class);
 		assertTrue(System.currentTimeMillis() - started >= 1000);
 	}
 
@@ -94,28 +122,26 @@
 	public void menuWrapsAtBothEnds() {
 		toMenu();
 		MainMenu menu = (MainMenu) canvas.screen;
-		canvas.keyPressed(GfxUtil.KEY_LEFT);
+		press(GfxUtil.KEY_LEFT);
 		// Left from index 0 wraps to 4, so the menu has five items.
 		assertEquals(4, menu.selectedIndex);
 		// MenuWord 第 4 行的颜色出现在菜单位置
 		assertEquals(0xff6666, Emulator.pixel(Emulator.paint(canvas, 1), menu.menuX + 40, menu.menuY + 9));
-		canvas.keyPressed(GfxUtil.KEY_RIGHT);
+		press(GfxUtil.KEY_RIGHT);
 		assertEquals(0, menu.selectedIndex);
-		canvas.keyPressed(GfxUtil.KEY_UP);
+		press(GfxUtil.KEY_UP);
 		// Up does not move the menu selection.
 		assertEquals(0, menu.selectedIndex);
-		for (int i = 0; i < 4; i++) {
-			canvas.keyPressed(GfxUtil.KEY_RIGHT);
-		}
+		press(GfxUtil.KEY_RIGHT, 4);
 		assertEquals(4, menu.selectedIndex);
-		canvas.keyPressed(GfxUtil.KEY_RIGHT);
+		press(GfxUtil.KEY_RIGHT);
 		assertEquals(0, menu.selectedIndex);
 	}
 
 	@Test
 	public void storyScrollRunsThenReturnsToMenu() {
 		open(0);
-		assertTrue(canvas.screen instanceof StoryScroll);
+		assertScreen(StoryScroll.class);
 		int frames = 0;
 		// The 2000-frame cap keeps a scroll that never finishes from looping forever. More than
 		// 100 frames shows that it really animated.
@@ -123,24 +149,24 @@
 			Emulator.paint(canvas, 1);
 			frames++;
 		}
-		assertTrue(canvas.screen instanceof MainMenu);
+		assertScreen(MainMenu.class);
 		assertTrue(frames > 100);
 	}
 
 	@Test
 	public void settingsYesAndNoReturnToMenu() {
 		open(1);
-		assertTrue(canvas.screen instanceof SettingsScreen);
+		assertScreen(SettingsScreen.class);
 		Emulator.paint(canvas, 1);
-		canvas.keyPressed(GfxUtil.KEY_SOFT_RIGHT);
+		press(GfxUtil.KEY_SOFT_RIGHT);
 		assertFalse(SettingsScreen.musicOn);
-		assertTrue(canvas.screen instanceof MainMenu);
-		// Returning shows a new MainMenu at index 0, so one right press selects settings again.
-		canvas.keyPressed(GfxUtil.KEY_RIGHT);
-		canvas.keyPressed(GfxUtil.KEY_FIRE);
-		canvas.keyPressed(GfxUtil.KEY_SOFT_LEFT);
+		assertScreen(MainMenu.class);
+		// Returning shows a new MainMenu at index 0, so selecting item 1 opens settings again.
+		select(1);
+		assertScreen(SettingsScreen.class);
+		press(GfxUtil.KEY_SOFT_LEFT);
 		assertTrue(SettingsScreen.musicOn);
-		assertTrue(canvas.screen instanceof MainMenu);
+		assertScreen(MainMenu.class);
 	}
 
 	/** 上下键滚动文本，在两端停住；左软键回主菜单 */
@@ -148,40 +174,36 @@
 		// Whole-screen pixel arrays stand for the scroll position. Up at the top changes nothing,
 		// down changes the picture, 100 downs reach the bottom, and then one more down changes
 		// nothing.
-		int[] top = Emulator.pixels(Emulator.paint(canvas, 1));
-		canvas.keyPressed(GfxUtil.KEY_UP);
-		assertArrayEquals(top, Emulator.pixels(Emulator.paint(canvas, 1)));
-		canvas.keyPressed(GfxUtil.KEY_DOWN);
-		assertFalse(Arrays.equals(top, Emulator.pixels(Emulator.paint(canvas, 1))));
-		for (int i = 0; i < 100; i++) {
-			canvas.keyPressed(GfxUtil.KEY_DOWN);
-		}
-		int[] bottom = Emulator.pixels(Emulator.paint(canvas, 1));
-		canvas.keyPressed(GfxUtil.KEY_DOWN);
-		assertArrayEquals(bottom, Emulator.pixels(Emulator.paint(canvas, 1)));
-		canvas.keyPressed(GfxUtil.KEY_UP);
-		assertFalse(Arrays.equals(bottom, Emulator.pixels(Emulator.paint(canvas, 1))));
-		canvas.keyPressed(GfxUtil.KEY_SOFT_LEFT);
-		assertTrue(canvas.screen instanceof MainMenu);
+		int[] top = frame();
+		press(GfxUtil.KEY_UP);
+		assertArrayEquals(top, frame());
+		press(GfxUtil.KEY_DOWN);
+		assertFalse(Arrays.equals(top, frame()));
+		press(GfxUtil.KEY_DOWN, 100);
+		int[] bottom = frame();
+		press(GfxUtil.KEY_DOWN);
+		assertArrayEquals(bottom, frame());
+		press(GfxUtil.KEY_UP);
+		assertFalse(Arrays.equals(bottom, frame()));
+		press(GfxUtil.KEY_SOFT_LEFT);
+		assertScreen(MainMenu.class);
 	}
 
 	@Test
 	public void helpScrollsWithinBoundsAndGoesBack() {
 		open(2);
-		assertTrue(canvas.screen instanceof HelpScreen);
+		assertScreen(HelpScreen.class);
 		assertScrollsWithinBounds();
 		// 其他语言没有帮助文本：界面照样能画、滚动和返回
 		GameConfig.language = 1;
 		try {
-			// The menu starts at index 0, so two right presses select help.
-			canvas.keyPressed(GfxUtil.KEY_RIGHT);
-			canvas.keyPressed(GfxUtil.KEY_RIGHT);
-			canvas.keyPressed(GfxUtil.KEY_FIRE);
-			assertTrue(canvas.screen instanceof HelpScreen);
+			// The menu starts again at index 0, so item 2 is help.
+			select(2);
+			assertScreen(HelpScreen.class);
 			Emulator.paint(canvas, 1);
-			canvas.keyPressed(GfxUtil.KEY_DOWN);
-			canvas.keyPressed(GfxUtil.KEY_SOFT_LEFT);
-			assertTrue(canvas.screen instanceof MainMenu);
+			press(GfxUtil.KEY_DOWN);
+			press(GfxUtil.KEY_SOFT_LEFT);
+			assertScreen(MainMenu.class);
 		} finally {
 			GameConfig.language = 0;
 		}
@@ -190,7 +212,7 @@
 	@Test
 	public void storyScreenScrollsWithinBoundsAndGoesBack() {
 		open(3);
-		assertTrue(canvas.screen instanceof StoryScreen);
+		assertScreen(StoryScreen.class);
 		assertScrollsWithinBounds();
 	}
 
